In the chat screen the send button always looks and acts active, even when the message field is empty or holds only spaces. Tapping it then silently does nothing. The button should appear inactive and refuse taps until there is real text to send.

Right now the only check on the message is in the send button's click listener. It trims the text of `messageEdittext` and skips everything when the result is empty. Until then the `FloatingActionButton` is fully enabled and looks the same as always. A user who taps it with an empty field, or with whitespace only, gets no feedback at all. Once a message goes out, `messageEdittext.setText("")` clears the field, but the button still looks ready to send again.

I want the button's state to follow the field's content. A `TextWatcher` on `messageEdittext` can do this. Its `afterTextChanged` computes the same condition the click listener uses, `!s.toString().trim().isEmpty()`, and sets `sendButton.setEnabled` from it. A disabled FAB may not change its look without a colour state list, which the layout may not have. So I also set the alpha to 0.5 when disabled and 1 when enabled, which gives a visible cue without touching any resources.

I could have added an error message or toast inside the click listener instead. Preventing the tap reads better and keeps the existing guard as a second line of defence, so the click listener stays as it is. The watcher must be registered after `sendButton` is found, which happens two lines earlier, and I also set the initial state from the field's current text. The clear after a send goes through `setText("")`, so the watcher fires and the button turns inactive again with no extra code. If the system restores the field's text after `onCreate`, the watcher sees that too.

Some examples. With the field holding three spaces, the button today is enabled and a tap does nothing. With this change it is disabled at half opacity. With "hi ", it is enabled both before and after, and the tap still sends "hi". After that send, the field is "" and the button goes from enabled to disabled. A test should pin down these three states: empty, whitespace only, and non-blank text. It should also check that the button is disabled again right after a send. The change needs imports for `Editable` and `TextWatcher`.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,27 @@
        clientNameTextview.setText(getCapsSentences(user_name));
         sendButton = findViewById(R.id.newmessage_sendButton);
         messageEdittext = findViewById(R.id.newmessage_messageedittext);
+        // The send button is active only while the field holds something other than whitespace,
+        // matching the trim check in the click listener.
+        boolean hasInitialText = !messageEdittext.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasInitialText);
+        sendButton.setAlpha(hasInitialText ? 1f : 0.5f);
+        messageEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !s.toString().trim().isEmpty();
+                sendButton.setEnabled(hasText);
+                sendButton.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
         newMessageRecyclerview = findViewById(R.id.newmessage_recyclerView);
         mservice = Constants.getFCMservice();
 
